The View menu's check and radio items can show the wrong state. The toolbar and status bar items are always marked checked when the menu is built, whether or not those bars are actually showing. A look-and-feel item stays selected after it is clicked, even if the switch never takes effect. Nothing brings the items back in line afterwards. The toolbar, status bar and look-and-feel items should reflect what the window really shows every time the View menu is opened. A stale check mark invites a click that does the opposite of what the user expects.

Today the constructor sets up every item once and then leaves them alone. `getToolBarItem().setSelected (true)` and `getStatusBarItem().setSelected (true)` are hard-coded. `StdToolBarToggleListener` then copies the item's state onto the toolbar's visibility, and `StatusBarToggleListener` does the same for the status bar. The flow runs one way only, from item to component. Nothing reads the component's visibility back into the item. The menu is right only as long as the bars start visible and change only through these two items.

The look-and-feel submenu has the same one-way shape. `addLookAndFeelItems` compares each installed class name with `UIManager.getLookAndFeel().getClass().getName()` once, at construction, and selects the match. After that, selection is driven purely by clicks. A radio item becomes selected the moment it is clicked, before `LookAndFeelListener` runs. If the listener cannot install that look and feel, the click still leaves its item selected while the old look and feel stays in use. The same is true if anything else calls `UIManager.setLookAndFeel`.

Here is a concrete case. Suppose the window is built with its status bar hidden. The Status bar item is still checked, so the user's first click unchecks it. `StatusBarToggleListener` then calls `setVisible(false)` on a bar that is already hidden. The click does nothing visible, and only the second click shows the bar. Or suppose the current look and feel is `javax.swing.plaf.metal.MetalLookAndFeel`, and the user picks another installed entry whose switch fails. The other entry stays selected until the application exits, and the menu disagrees with the screen.

The fix is to make the menu read state before it is shown. `ViewMenu` is a `JMenu`: it is built with `super ("View")`, gets a mnemonic and has items and submenus added to it. So it fires `menuSelected` whenever the user opens it, and that happens before either submenu can open. A single `MenuListener` on the View menu is therefore enough. The Toolbars and look-and-feel submenus are only reachable through it, so refreshing there covers them both.

I prefer this over the other place the code suggests, which is pushing updates from the toggle listeners or from `LookAndFeelListener`. Those only run on clicks in this menu, which are the one path that is already consistent. They would miss a bar hidden at start-up or a look and feel set elsewhere. Checking on open also needs no knowledge of who else changes the window. The bridge `getStdToolBar (ViewMenu menu)` shows how this class already reaches the toolbar, and the private `getStdToolBar()` is usable from an inner listener as it stands.

The refresh has two simple parts and one slightly harder part. The toolbar item gets `getStdToolBar().isVisible()`. The status bar item gets `getMenuBar().getWindow().getStatusBar().isVisible()`. The status bar is already the target of `setVisible` in its listener, so it is probably a component with `isVisible` as well. By the time a user can open the menu, the window has built its toolbar, so `getStdToolBar()` returning something usable at that point is a safe expectation.

The look-and-feel part needs the radio items after construction. Today they exist only as a local `laf` inside the loop. I keep them in a private array filled in `addLookAndFeelItems`, index for index with the installed list. Walking the menu's children or the group would depend on the types behind `getLookAndFeelMenu()` and `getLookAndFeelGroup()`, which this class does not otherwise rely on. The array is initialised empty in its declaration. A refresh can never meet a null array even if it somehow ran before `addLookAndFeelItems`.

Each item's action command is already its class name, because `laf.setActionCommand (lookAndFeels[i].getClassName())` is set for `LookAndFeelListener`. The refresh can therefore match on `getActionCommand()` against the current look and feel's class name. It needs no second copy of the installed list. The current-class expression is now needed in two places, so it moves into a small private helper. `addLookAndFeelItems` fetches that name once before the loop instead of on every pass. The result is the same, since the look and feel does not change during the loop.

A mismatch needs care. At construction, if the current look and feel is not among the installed ones, no item starts selected, and the existing comment says so. Making the refresh clear the selection in that case would need a method on the group that this class does not call today. So the refresh selects the matching item and stops, and leaves the selection alone when nothing matches. The common failure, where the switch falls back to an installed look and feel, is fully corrected. Only a look and feel outside the installed set keeps whatever was last clicked.

Re-entrancy matters too. `setSelected` on a menu item changes the button model and fires item and change events, but not action events. Action events come only from a click. `StdToolBarToggleListener`, `StatusBarToggleListener`, `ExplorerToggleListener` and `LookAndFeelListener` are all registered with `addActionListener`. Refreshing the items therefore cannot re-hide a bar or trigger another look-and-feel switch. For a radio item in a group, selecting it deselects its siblings, which is exactly the behaviour wanted.

I leave the Explorer item alone. This class has no way to ask the window whether the explorer is visible, and inventing such an accessor is outside this change. Its hard-coded initial `setSelected (true)` stays. So do the hard-coded initial states of the other two items. They are correct whenever the bars start visible, and any disagreement is corrected the first time the menu opens, before the user can see an item.

The menu listener's `menuDeselected` and `menuCanceled` do nothing, since only opening matters. It is attached after the action listeners at the end of the constructor, when every item and the array exist. The class header comment describes what the menu builds, so it gains a sentence about the refresh on opening. That keeps it truthful.

For the two earlier examples the behaviour is now as follows. With the status bar hidden at start-up, opening View runs the refresh, `isVisible()` is false, and the Status bar item shows unchecked. One click then shows the bar. With Metal in use and a failed switch to another entry, the next opening finds the item whose action command is `javax.swing.plaf.metal.MetalLookAndFeel` and selects it. That deselects the entry that failed.

A test should build the menu over a window whose status bar and toolbar are hidden. It should fire `menuSelected` through the menu's listeners and assert both items are unchecked, and that no toggle listener ran. It should also set an installed look and feel directly through `UIManager`, open the menu, and assert exactly that item is selected. A third case can select a different radio item by hand, open the menu, and check the selection returns to the current look and feel.

@@ -3,18 +3,31 @@
  * look-and-feel submenu with one radio item per installed look and feel, and an Explorer check
  * item. Each part is registered with the status bar along with a MenuBundle value, and action
  * listeners are attached only after all items are in place. The static getStdToolBar gives the
- * listeners access to the private toolbar helper.
+ * listeners access to the private toolbar helper. Each time the menu opens, the toolbar, status
+ * bar and look-and-feel items are brought back in line with what the window actually shows, so
+ * they do not keep a stale state.
  */
 package com.weltevia.ccu.gui;
 
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The View menu.
  */
 public class ViewMenu
 	extends ViewMenuBase {
+
+	//-----------------------------------
+	// Fields
+	//-----------------------------------
+
+	/**
+	 * The look-and-feel radio items, in the order of the installed look and feels.
+	 */
+	private JRadioButtonMenuItem [] lookAndFeelItems = new JRadioButtonMenuItem [0];
 
 	//-----------------------------------
 	// Constructors
@@ -76,6 +89,20 @@
 		getStatusBarItem().addActionListener (new StatusBarToggleListener (this));
 		addLookAndFeelItems();
 		getExplorerItem().addActionListener (new ExplorerToggleListener (this));
+
+		// Refresh the check and radio items each time the menu opens, since the toolbar, the
+		// status bar and the look and feel can be in a state these items did not set.
+		addMenuListener (new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				synchronizeItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	//-----------------------------------
@@ -94,16 +121,20 @@
 	 */
 	private void addLookAndFeelItems() {
 		UIManager.LookAndFeelInfo [] lookAndFeels = UIManager.getInstalledLookAndFeels();
+		// Kept so the items can be re-synchronized with the current look and feel later.
+		lookAndFeelItems = new JRadioButtonMenuItem [lookAndFeels.length];
 		// One listener serves every item; it tells them apart by the action command.
 		LookAndFeelListener listener = new LookAndFeelListener(this);
+		String current = getCurrentLookAndFeelClassName();
 		for (int i = 0; i < lookAndFeels.length; i++) {
 			JRadioButtonMenuItem laf = new JRadioButtonMenuItem (lookAndFeels[i].getName());
+			lookAndFeelItems[i] = laf;
 			// The group keeps only one look-and-feel item selected at a time.
 			getLookAndFeelGroup().add (laf);
 			getLookAndFeelMenu().add (laf);
 			// Marks the entry matching the current look and feel's class; if that class is not
 			// among the installed ones, no item starts selected.
-			if (lookAndFeels[i].getClassName().equals (UIManager.getLookAndFeel().getClass().getName())) {
+			if (lookAndFeels[i].getClassName().equals (current)) {
 				laf.setSelected (true);
 			}
 			// The class name becomes the action command that LookAndFeelListener hands to
@@ -111,6 +142,38 @@
 			laf.setActionCommand (lookAndFeels[i].getClassName());
 			laf.addActionListener (listener);
 		}
+	}
+
+	/**
+	 * Brings the toolbar, status bar and look-and-feel items in line with the window's current
+	 * state. Only the items' selection changes; no action listener is triggered.
+	 */
+	private void synchronizeItems() {
+		getToolBarItem().setSelected (getStdToolBar().isVisible());
+		getStatusBarItem().setSelected (getMenuBar().getWindow().getStatusBar().isVisible());
+		synchronizeLookAndFeelItems();
+	}
+
+	/**
+	 * Selects the look-and-feel item whose class matches the look and feel in use. When no
+	 * installed look and feel matches, the selection is left as it is.
+	 */
+	private void synchronizeLookAndFeelItems() {
+		String current = getCurrentLookAndFeelClassName();
+		for (int i = 0; i < lookAndFeelItems.length; i++) {
+			// The action command holds the item's look-and-feel class name.
+			if (lookAndFeelItems[i].getActionCommand().equals (current)) {
+				lookAndFeelItems[i].setSelected (true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gets the class name of the look and feel in use.
+	 */
+	private String getCurrentLookAndFeelClassName() {
+		return UIManager.getLookAndFeel().getClass().getName();
 	}
 
 	//-----------------------------------
